Every introduction image is a square as wide as the screen, whatever its position, yet the image view is resized again on each bind, with the screen width looked up twice each time. The resize also insists on one particular kind of parent layout, though it only needs a width and a height. The item count is likewise worked out twice per call. Please settle a row's size once, when its view is created, and leave binding to load the image. Squares, images, count and log output stay the same; a reused row keeps its size.

The work in onBindViewHolder falls into two parts that have little to do with each other. The first sets the image view's width and height from ScreenUtils.getScreenWidth(), and the second loads the image for the given position. Only the second part uses position. The size is the same for row 0 and row 9, so it belongs to the row's view and not to the item being shown in it. Keeping both in the bind hides that, and makes the method look busier than it is.

It also repeats work. Each bind calls getScreenWidth() once for the width and again for the height, then hands the params back through setLayoutParams, which asks for a new layout pass even when the numbers have not moved. getItemCount has the same habit on a smaller scale: it calls BaseUtils.getListSize(imgList) for the log line and again for the return value, and RecyclerView calls that method often.

The cast to RelativeLayout.LayoutParams is the other awkward point. Nothing specific to a RelativeLayout is used; only width and height are assigned, and both are fields of ViewGroup.LayoutParams. So the cast buys nothing and ties the code to one kind of parent in introduce_item, with a ClassCastException for any other. Using the base type drops that dependency along with the RelativeLayout import, and the params object itself is still the one the inflater made, so rules and margins set in the layout survive.

I want the sizing in the ViewHolder, right after the image view is looked up. The holder's constructor runs exactly once per row view, and it already owns iv_introduce_item. A small private method there, sizeToScreenWidth, reads the width into one local and uses it for both sides. I considered leaving the resize in the bind and only sharing the local, but that would keep the needless layout request on every reuse. Putting the code straight into onCreateViewHolder would also work, but it would make the adapter reach into the holder's view for something the holder can do itself.

Take a screen 1080 pixels wide and a list of twelve images, shown through, say, five row views that get reused. Today twelve binds read the width twenty-four times and call setLayoutParams twelve times, each time arriving at 1080 by 1080. With the new code the five holders read the width once each and call setLayoutParams once each, and every cell is still 1080 by 1080. For getItemCount with those twelve images, the present code computes the size twice, logs "12" and returns 12; the new code computes it once and logs and returns the same values.

Order matters for the image load, because a loader may look at the target view's size. That stays safe: a holder is always created before it is bound, so the params are already set when GlideUtils.showIroduceWidth receives the view. The params also exist by then, because the image view is a child inside the inflated row. It has to be one, since the present cast would fail on a row's root view, whose params come from the RecyclerView.

One difference is real. Today a rebind after a change of screen width picks up the new width, while a reused row will now keep the one it was created with. GoodsDetailsActivity builds the adapter lazily with itself as the context, so if the activity is recreated on rotation it gets a new adapter and new rows. That is probably the usual path, but it still has to be checked that the activity does not handle size changes itself. Rows already on screen are not resized by the present code either until something binds them again, so it is not a dependable answer to such a change.

I am leaving the isEmptyList check around the load alone. It looks redundant next to a count taken from the same list, but the list is held by reference and can change under the adapter, and whether to drop that protection is a separate question from where the size is set. The constructor call in GoodsDetailsActivity needs no change. The comment at the top of the class does, because it says each bind resizes the image view.

A test should create a holder and check that the image view's width and height both equal the screen width before any bind. It should then bind the same holder to two positions and check that the params are unchanged and that each bind asks for the image of its own position. A third check is that getItemCount returns the list size, including 0 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's introduction images as a vertical run of squares, each as wide as the screen.
- * The image list is fixed at construction and read by reference. Each bind resizes the image view
- * first and then loads the image through Glide.
+ * The image list is fixed at construction and read by reference. Each row's image view is sized
+ * once, when its holder is created; a bind only loads the image through Glide.
  */
 package com.calrifen.store.adpater;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,24 +39,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        // This cast requires the image view's parent in introduce_item to be a RelativeLayout; any
-        // other parent throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_introduce_item.getLayoutParams();
-
-
-        //宽高都取屏幕宽度
-        layoutParams.width = ScreenUtils.getScreenWidth();
-
-        // Setting the height equal to the width makes each cell square, so a 1080-pixel-wide
-        // screen gives 1080×1080 cells.
-        layoutParams.height = ScreenUtils.getScreenWidth();
-
-
-        holder.iv_introduce_item.setLayoutParams(layoutParams);
-
-
         // Guards the load; when the list is empty the count is taken from the same list, so no
         // rows should be bound.
         if (!BaseUtils.isEmptyList(imgList)) {
@@ -67,9 +48,10 @@
 
     @Override
     public int getItemCount() {
+        int count = BaseUtils.getListSize(imgList);
         // Logs the count on every call, and RecyclerView calls this often.
-        MLog.i("zsh", BaseUtils.getListSize(imgList) + "");
-        return BaseUtils.getListSize(imgList);
+        MLog.i("zsh", count + "");
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +60,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_introduce_item = itemView.findViewById(R.id.iv_introduce_item);
+            sizeToScreenWidth();
+        }
+
+        // Makes the image view a square as wide as the screen, so a 1080-pixel-wide screen gives
+        // 1080×1080 cells. The size does not depend on the position, so reused rows keep it.
+        private void sizeToScreenWidth() {
+            //宽高都取屏幕宽度
+            int side = ScreenUtils.getScreenWidth();
+
+            // Only width and height are needed, so any kind of parent layout will do.
+            ViewGroup.LayoutParams layoutParams = iv_introduce_item.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            iv_introduce_item.setLayoutParams(layoutParams);
         }
     }
 }
